When the exam-center load ends in message -1 or 21 and nothing is stored locally for the subject and organization, the screen is left with an empty list and no explanation. The user should then get the same "no centers" notice that an empty load result already gives.

The handler treats an empty center list differently depending on which message delivers it. In the branch just above case 2, the list goes to fragment.controller.setCenters and, if it is empty, ToastUtils.showToastRes shows R.string.no_centers. For messages -1 and 21 the result of ContestRecords.getCenters is passed straight to setCenters and the branch ends. Nobody looks at whether that lookup found anything, so a user with no stored centers faces a blank list without a word. These two messages probably stand for a failed or unavailable load, which is when an explanation matters most.

I could copy the isEmpty check into the second branch, but then the same pair of steps would live in two places and could drift apart again, which is how this gap looks today. A small private showCenters method that hands the list to the controller and then toasts if it is empty lets both branches share one rule. I reuse the existing string, since the situation for the user is the same: there is no center to pick. Sending -1 and 21 through the no-question state of case 2 would be wrong, because that hides the list and concerns questions, not centers.

Take message 21 with an empty stored list: at present setCenters receives the empty list and nothing else happens; with the shared method setCenters still receives it, and the no_centers toast follows. With two stored centers, both are set and no toast appears, as now. The result branch keeps its order, setting first and toasting after.

One thing to check is that ContestRecords.getCenters returns an empty list and never null, because isEmpty is now called on its result for -1 and 21 as well. The result branch probably relies on that already for its own fallback. A test should send -1 and 21 with an empty and a filled store, expecting one toast for the former and none for the latter, with setCenters called once each time.

@@ -39,11 +39,7 @@
                             fragment.subject.getEduSubjectID(),
                             SessionFacade.getOrgName());
                 }
-                fragment.controller.setCenters(centers);
-                // Toasts when neither source yielded a center.
-                if (centers.isEmpty()) {
-                    ToastUtils.showToastRes(fragment.context, R.string.no_centers);
-                }
+                showCenters(centers);
                 break;
             case 2:
                 fragment.showNoQuestion();
@@ -52,7 +48,7 @@
                 break;
             case -1:
             case 21:
-                fragment.controller.setCenters(ContestRecords.getCenters(
+                showCenters(ContestRecords.getCenters(
                         fragment.subject.getEduSubjectID(),
                         SessionFacade.getOrgName()));
                 break;
@@ -61,4 +57,15 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Feeds the centers into the controller and toasts when there are none to choose from,
+     * whichever message delivered them.
+     */
+    private void showCenters(ArrayList centers) {
+        fragment.controller.setCenters(centers);
+        if (centers.isEmpty()) {
+            ToastUtils.showToastRes(fragment.context, R.string.no_centers);
+        }
+    }
 }
